The ticket link test always opens the last active ticket of user 42. If the route ignored its id and simply opened the newest ticket, that test would still pass. We want a case that opens a different active ticket by its link and checks that exactly this ticket appears, down to its QR code text. Following the id is the whole point of the link.

ticketLinkShowsTheTicketAndItsQrCode picks its ticket with last over the tickets that belong to user 42 and count as active. That is a sensible default, but it leaves a gap: the final matching ticket in the server's list is also the one an app would most likely fall back to if it dropped the id from the route. The expected values come from the same ticket object, so they would match by coincidence. The other tests probably choose their tickets in a similar way, so I do not count on them to close the gap.

Take two active tickets in list order: ticket 5 of order 9 and ticket 8 of order 12. Today the test opens ticket/8, and an app that always shows the last ticket passes. With the new case the link is ticket/5 and the expected QR text is 5-9. The same faulty app would show 8-12, so the case fails when runUntil gives up. An app that follows the id shows 5-9 and passes.

I prefer a separate test to changing last to first in the existing one. A switch would only move the blind spot to an app that always opens the first ticket, whereas a test at each end of the list rules out both fixed choices. Opening both links within one test is another possibility, but it would also depend on how the app replaces a ticket dialog that is already open. That is a different question, and a failure there would be harder to read.

The case only means something if user 42 has at least two active tickets. With one, first and last are the same object and the test would repeat the existing one while claiming more. I therefore use assumeTrue on the size of the filtered list, which reports the test as skipped with a message instead of letting it pass emptily. A hard assertion would be stricter, but it would blame the app for a lack of server data. Whether the server's data holds two such tickets still has to be checked, because otherwise the case never runs. The assumption needs an import from JUnit, which the file already uses.

As for what to pin down, the movie title is not enough, since two tickets can be for the same movie. The start time and the screen narrow it further, but two orders can also share one show. Only the ticket id joined to the order id identifies the ticket, so the final check waits for that text after tapping the QR button, and its failure message names the expected code. The header comment speaks of three tests, so it has to mention the fourth and say why it picks the first active ticket. Its remarks on shown() and on the shared server rule still hold and keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Opens a ticket of user 42 through its ticket/{id} route, and three tests check its details and
- * QR code, the parking flow and the calendar intent. Each test first picks its ticket from the
- * server's state, so the expected values come from the same objects the server serves. shown()
- * finds the ticket dialog only while its view is on screen. The server is a class rule shared by
- * all tests, so the parking test picks a ticket whose parking is still unset.
+ * QR code, the parking flow and the calendar intent. A fourth test opens the first active ticket
+ * instead of the last one, so that a route that ignores its id is noticed. Each test first picks
+ * its ticket from the server's state, so the expected values come from the same objects the server
+ * serves. shown() finds the ticket dialog only while its view is on screen. The server is a class
+ * rule shared by all tests, so the parking test picks a ticket whose parking is still unset.
  */
 package com.renralin.mvvm.main.ticket
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,25 @@
     private val host = Host()
 
     private fun shown() = host.fragments().filterIsInstance<TicketDialogFragment>().firstOrNull { it.view?.isShown == true }
+
+    @Test
+    fun ticketLinkOpensTheTicketItNamesWhenSeveralAreActive() {
+        val active = server.state.tickets.filter { it.order.user.id == 42L && server.state.isActive(it) }
+        // With a single active ticket the first is also the last, and the id would make no difference.
+        assumeTrue("user 42 has fewer than two active tickets", active.size > 1)
+        val ticket = active.first()
+        host.signIn(server, 42)
+        host.launchToTabs()
+        host.deepLink("ticket/${ticket.id}")
+        assertTrue("no ticket; on screen: ${host.texts()}", host.runUntil { shown() != null })
+        val show = ticket.order.show
+        assertTrue(host.texts().toString(), host.runUntil { show.movie.title in host.texts() && shown()!!.isLoadedQR })
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf(show.start.format(DateTimeFormatter.ofPattern("HH:mm")), show.screen)))
+        host.tap("Show QR code")
+        // Two tickets can share a movie and even a show, so only the ids tell them apart for certain.
+        val code = "${ticket.id}-${ticket.order.id}"
+        assertTrue("expected $code; on screen: ${host.texts()}", host.runUntil { host.texts().firstOrNull() == code })
+    }
 
     @Test
     fun ticketLinkShowsTheTicketAndItsQrCode() {
